A Return collects the rule's own tags and then the tags of every item on the global stack trace. Repeats are kept, so a tag that appears on the rule and again on a stack item shows up twice in the match result. Two templates that resolve to the same text also yield the same tag twice. Consumers that treat the tags as a set have to clean this up themselves. Add an optional `distinct` attribute on the return element. When it is true, each tag appears only once, in order of first appearance. Existing rules must behave as they do today.

Today `evaluate` builds the tag list in two steps. It starts with the rule's tags from `getRule().getTags()`. It then adds the tags of each `RuleItem` returned by `context.getGlobalStackTrace()`, in iteration order. The list becomes an array, and every entry containing '%' goes through `resolveRuntimeVariables`. The array is then handed unchanged to `returnValue.setMatchTags`. The comment above the list says plainly that duplicates are kept, and nothing later removes them.

Repeats are easy to get this way. A rule tagged "NP" that is reached through a stack item also tagged "NP" returns two "NP" entries. Runtime variables make it worse, because different templates can resolve to the same text once the context values are substituted. Anything downstream that wants a plain set of labels has to dedupe itself, and each consumer would do it its own way. The Return item is the natural place to offer this, since it is the one point where the tag list is assembled.

I want this to be opt-in. The element is registered under "return" in the rule item class map, so rules already written in XML use it. Some callers may rely on the current order or on counting repeats. So the new `distinct` field defaults to false. It is read in `initialize` exactly the way `extend` is: `XMLUtil.getAttributeOrNull` with the name "distinct", and if the attribute is present, `Boolean.parseBoolean`. That keeps the same loose parsing the file already documents for `extend`, where anything other than "true" in any case means false. A rule without the attribute takes exactly the same path as before.

The duplicates should be removed after runtime variable resolution, not before. If I deduped the raw template strings, "%{a}" and "%{b}" would both survive even when both resolve to "x", and the result would still contain a repeat. Working on the resolved array catches those. It costs nothing extra, because every template is resolved anyway; the current code already throws for an unbound variable whatever happens to the list afterwards. Deduping after resolution also keeps that exception behaviour the same, since every tag is still resolved exactly as today.

For the removal itself, a `LinkedHashSet` built from `Arrays.asList(allTags)` keeps the first occurrence of each tag in insertion order. That preserves the rule-first, then-stack ordering the comment describes. I considered checking `tagList.contains` as each tag is added. That would mean touching both add sites, and it would still compare unresolved templates, so a single pass after resolution is simpler and correct. The comparison is plain `String.equals`, so it is case sensitive: "NP" and "np" stay separate. I put this in a small private static helper next to `resolveRuntimeVariables` to keep `evaluate` readable.

The helper returns the original array when the set ends up the same size as the input. That saves an allocation when nothing repeats, in the same spirit as the short-cut in `resolveRuntimeVariables`. An empty tag array gives an empty set and goes back unchanged. If `getTags` could ever return an array with a null element, a `LinkedHashSet` would hold the null without complaint. That case would already fail earlier, though, at `indexOf('%')` in the resolution loop.

Take the example above, with "%{h}" bound to a range whose text is "dog". The rule tags are "NP" and "head=%{h}", and one stack item has the tag "NP". The current code stores ["NP", "head=dog", "NP"]. With distinct="true" it stores ["NP", "head=dog"]. With distinct absent or "false" it still stores the three-element array.

A second case is where resolution creates the repeat. Suppose the rule tags are "%{a}" and "%{b}", and both variables bind to text "x". Today that gives ["x", "x"]. With distinct set it gives ["x"], which shows why the dedupe has to follow resolution.

Besides the field, the parsing and the call in `evaluate`, a few comments need updating so they stay true. The "duplicates are kept" comment becomes "kept unless distinct is set". The file header describing the tag list gets a sentence about the new attribute. The helper needs `java.util.LinkedHashSet`, which is the only new import. `Arrays` is already imported.

Tests should cover several cases. Without the attribute, duplicates remain and the order is unchanged. With distinct="true", a rule tag repeated on a stack item appears once, at its first position. Two templates resolving to the same text collapse to one entry. Tags that differ only by case both survive. With distinct="TRUE" the behaviour is the same as "true", and with distinct="yes" the attribute is treated as false, matching how `extend` is parsed. A test should also confirm that an unbound variable still throws with distinct set.

@@ -3,7 +3,8 @@
  * and wraps it with the rule and a tag list into a MatchResultItem. That item is stored under
  * Context.RETURN_VALUE before RETURN is returned. Tags come from the rule first, then from each
  * item on the context's global stack trace, and any tag containing '%' has its runtime variables
- * replaced from the context.
+ * replaced from the context. If the distinct attribute is true, repeated tags are dropped after
+ * that replacement, keeping the first occurrence of each.
  */
 package com.syneza.parser.match.ruleitem;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 
 import org.w3c.dom.Element;
@@ -27,6 +29,7 @@
 public class Return extends RuleItem {
     private Target value;
     private boolean extend = false;
+    private boolean distinct = false;
         
     @Override
     public void initialize(Rule rule, Element xmlRuleItem) {
@@ -43,6 +46,13 @@
         if (strExtend != null) {
             extend = Boolean.parseBoolean(strExtend);
         }
+
+        // Distinct defaults to false so existing rules keep every tag, duplicates included;
+        // it is parsed the same way as extend.
+        String strDistinct = XMLUtil.getAttributeOrNull(xmlRuleItem, "distinct");
+        if (strDistinct != null) {
+            distinct = Boolean.parseBoolean(strDistinct);
+        }
     }
     
     @Override
@@ -56,7 +66,8 @@
         returnValue.setMatchedRule(getRule());
 
 		ArrayList<String> tagList = new ArrayList<String>();
-        // Rule tags come first, then stack trace tags in iteration order; duplicates are kept.
+        // Rule tags come first, then stack trace tags in iteration order; duplicates are kept
+        // unless distinct is set, in which case they are dropped after variable resolution.
         String[] ruleTags = getRule().getTags();
         if (ruleTags != null) {
 			tagList.addAll(Arrays.asList(ruleTags));
@@ -76,11 +87,27 @@
                allTags[i] = resolveRuntimeVariables(allTags[i], context);
             }
         }
+        if (distinct) {
+            // Done after resolution so templates that resolve to the same text collapse too.
+            allTags = removeDuplicateTags(allTags);
+        }
         returnValue.setMatchTags(allTags);
         context.put(Context.RETURN_VALUE, returnValue);
         return EvalStatus.RETURN;
     }    
     
+    // Returns the tags with every repeat of an earlier tag dropped, keeping
+    // the order in which each tag first appears. Comparison is exact and
+    // case sensitive.
+    private static String[] removeDuplicateTags(String[] tags) {
+        LinkedHashSet<String> uniqueTags = new LinkedHashSet<String>(Arrays.asList(tags));
+        if (uniqueTags.size() == tags.length) {
+            // nothing was repeated, so keep the original array
+            return tags;
+        }
+        return uniqueTags.toArray(new String[uniqueTags.size()]);
+    }
+
     // Replaces each runtime variable %{name} in text with the
     // text of the range bound to that name in the context
     private static String resolveRuntimeVariables(String text, Context context) {
